The drop-down picker can only show an item by calling its toString, both on the closed spinner and in every popup row. Any model class used as a data source therefore has to make toString return exactly the label users should see, which ties debug output to the UI and rules out lists of classes we cannot change. Callers should be able to say how items are shown while still passing the real objects, so that selections and callbacks return those objects. The chosen text must apply to the shown selection and to the popup rows alike, whether it is set before or after the data is attached. Without it, toString stays the default.

Today the picker turns items into text in two separate places, and both hard-wire toString. In attachDataSource the shown text is `list.get(0).toString()`, and setSelectedIndex uses `items.get(index).toString()`. The popup rows come from a plain `ArrayAdapter` built on `android.R.layout.simple_list_item_1`, which fills each row's TextView with the item's toString as well. No hook exists anywhere to get other text.

That matters because the spinner stores the real objects on purpose. The attendance screen attaches a list of `UserPrivateAuth`, reads the picked entry back with `getSelectedItem` and `getItemAtPosition`, and casts the result to that type. So the items cannot simply be swapped for a list of display strings, or those lookups would break. At present the only way to control the label is to override toString in the model class, which couples what users see to what logs and debuggers print, and is impossible for classes the app does not own.

I want a small functional interface, nested in the spinner next to the listener interface, that maps an item to a CharSequence. The spinner keeps an optional instance of it, and one private helper returns either the formatter's result or `item.toString()` when no formatter is set. Every place that makes text then goes through that helper: attachDataSource, setSelectedIndex and the popup rows. Leaving the formatter unset keeps today's output exactly, so callers that do not opt in see no difference.

The rows need their own route, because `ArrayAdapter` calls toString internally. The cleanest way that still uses the library the file already relies on is a small inner subclass of `ArrayAdapter` that overrides `getView`. It lets the superclass inflate or recycle the `simple_list_item_1` row, whose root is a TextView, and then overwrites the text with the helper's result. I make it a non-static inner class so it reads the spinner's current formatter on every bind. That means changing the formatter later only needs `notifyDataSetChanged` on the adapter, not a new adapter. I keep a reference to the adapter for that reason. `ListPopupWindow` asks its adapter for `getView`, so overriding that method alone covers the popup.

I considered wrapping each item in a holder whose toString calls the formatter, and passing the holders to a stock adapter. That would make `getSelectedItem`, `getItemAtPosition` and the public `items` field return holders instead of the caller's objects. The attendance code casts them straight to `UserPrivateAuth`, and the tests read `spinner.items` as the caller's entries, so that idea is out. Keeping `items` as the caller's own list and formatting only at display time leaves all of that alone.

For the setter I take a `SpinnerTextFormatter<T>` in a generic method, so a caller can write an explicitly typed lambda such as `(UserPrivateAuth a) -> ...` and get T inferred. I store it as `SpinnerTextFormatter<Object>` through an unchecked cast. This is the same trade the file already makes in `getSelectedItem`: a formatter for the wrong type fails with a ClassCastException the first time it meets an item, not at compile time. I note that in the interface's comment so nobody is surprised. Passing null goes back to toString, which also lets a screen undo its formatter.

Order should not matter. If the formatter is set before attachDataSource, the stored field is simply used when the first item's text is set and when rows bind. If it is set afterwards, the setter has to refresh what is already on screen. It re-renders the shown text when `selectedIndex < items.size()` and calls `notifyDataSetChanged` when an adapter exists. With an empty list the condition `0 < 0` is false, so the text stays blank, which matches what attachDataSource leaves for an empty list. Before any attachDataSource the adapter field is null, so the notify is skipped.

An example. Say the attached list holds one object whose toString is "Auth{id=7}", and the caller's formatter returns "Branch 7" for it. Today the spinner reads "Auth{id=7}" and the popup row reads the same. With the formatter set, the spinner reads "Branch 7" and the popup row reads "Branch 7". `getSelectedItem` still returns the object itself, and so does `getItemAtPosition(0)`. With no formatter set, both spots still read "Auth{id=7}".

A second case: two items, the formatter set after attachDataSource, and the user then picks row 1. Before the formatter call the text is item 0's toString. The setter call replaces it with the formatted item 0 and refreshes the rows. Picking row 1 runs onPopupItemClick, which dismisses the popup and calls setSelectedIndex(1). That now writes the formatted text of item 1, and the listener still receives position 1. None of the out-of-range handling in setSelectedIndex changes.

Null items stay as they are today. Without a formatter the helper calls `item.toString()` and throws, as the current code does. In the rows, ArrayAdapter's own `getView` already calls toString before my override runs, so a list with null entries still fails the same way. I don't widen that behaviour quietly; a null-tolerant formatter would only help the shown text, and that would be inconsistent.

The comments need care. The file's header comment says the picker "shows the first item's toString", and the class Javadoc says it shows the selected item's text via toString. Both become untrue once a formatter can be set, so both should describe toString as the default. The new interface and setter get short comments saying that the formatter covers both the spinner text and the rows, and that it persists across later attachDataSource calls. The only new import is `android.view.ViewGroup` for the `getView` signature.

A test should check several things. With no formatter, the text and row labels equal toString, as today. Setting a formatter after attaching data updates the shown text at once. Setting it before attaching affects the first item's text. After `popupWindow.performItemClick(1)` the spinner shows the formatted label of item 1, while `getSelectedItem` returns the raw object. Passing null brings the toString labels back. The existing workbench and contacts tests should pass unchanged, since they read `items` and use `performItemClick` without a formatter.

@@ -1,14 +1,17 @@
 /*
  * A TextView that works as a drop-down picker. attachDataSource stores the list, wraps it in an
  * ArrayAdapter for a modal ListPopupWindow anchored to this view, and shows the first item's
- * toString. A click opens the popup only when there are items. Picking a row dismisses the popup,
- * updates selectedIndex and the text through setSelectedIndex, then calls the registered listener.
+ * display text. That text, on the spinner and in the popup rows, comes from an optional
+ * SpinnerTextFormatter and falls back to toString. A click opens the popup only when there are
+ * items. Picking a row dismisses the popup, updates selectedIndex and the text through
+ * setSelectedIndex, then calls the registered listener.
  */
 package cn.valsavel.gjoamobile.functions.attendance.spinner;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListPopupWindow;
@@ -18,12 +21,21 @@
 import java.util.List;
 
 /**
- * 下拉选择：显示选中项的文字（toString），点击弹出全部选项，选中后回调监听
+ * 下拉选择：显示选中项的文字（默认 toString，可通过 SpinnerTextFormatter 自定义），点击弹出全部选项，选中后回调监听
  */
 public class NiceSpinner extends TextView {
 
     public interface OnSpinnerItemSelectedListener {
         void onItemSelected(NiceSpinner parent, View view, int position, long id);
+    }
+
+    /**
+     * Turns an item into the text shown for it, both on the spinner itself and in the popup rows.
+     * It is applied to the attached items unchecked, so a formatter for the wrong type fails with
+     * a ClassCastException the first time it meets an item.
+     */
+    public interface SpinnerTextFormatter<T> {
+        CharSequence format(T item);
     }
 
     public List<?> items = new ArrayList<>();
@@ -34,6 +46,11 @@
     public int selectedIndex = 0;
     public ListPopupWindow popupWindow;
     public OnSpinnerItemSelectedListener onSpinnerItemSelectedListener;
+    /**
+     * Null means items are shown by toString.
+     */
+    private SpinnerTextFormatter<Object> spinnerTextFormatter;
+    private FormattingAdapter<?> adapter;
 
     public NiceSpinner(Context context) {
         super(context);
@@ -80,14 +97,15 @@
     public <T> void attachDataSource(List<T> list) {
         items = list;
         selectedIndex = 0;
-        popupWindow.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, list));
-        setText(list.size() > 0 ? list.get(0).toString() : "");
+        adapter = new FormattingAdapter<>(getContext(), list);
+        popupWindow.setAdapter(adapter);
+        setText(list.size() > 0 ? formatItem(list.get(0)) : "");
     }
 
     public void setSelectedIndex(int index) {
         if (index >= 0 && index < items.size()) {
             selectedIndex = index;
-            setText(items.get(index).toString());
+            setText(formatItem(items.get(index)));
         }
     }
 
@@ -108,4 +126,40 @@
     public void setOnSpinnerItemSelectedListener(OnSpinnerItemSelectedListener listener) {
         onSpinnerItemSelectedListener = listener;
     }
+
+    /**
+     * Sets how items are shown; null goes back to toString. Takes effect at once on the shown text
+     * and on the popup rows, and stays in force across later attachDataSource calls.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> void setSpinnerTextFormatter(SpinnerTextFormatter<T> formatter) {
+        spinnerTextFormatter = (SpinnerTextFormatter<Object>) formatter;
+        if (selectedIndex < items.size()) {
+            setText(formatItem(items.get(selectedIndex)));
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence formatItem(Object item) {
+        return spinnerTextFormatter != null ? spinnerTextFormatter.format(item) : item.toString();
+    }
+
+    /**
+     * Row adapter that reads the current formatter on every bind, so a new formatter only needs
+     * notifyDataSetChanged.
+     */
+    private class FormattingAdapter<T> extends ArrayAdapter<T> {
+        FormattingAdapter(Context context, List<T> list) {
+            super(context, android.R.layout.simple_list_item_1, list);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(formatItem(getItem(position)));
+            return row;
+        }
+    }
 }
